The tests for the screens nothing in the app starts only look at texts, list rows and resources. A screen that bounced somewhere else on opening, say to a login page, and finished itself would still pass. Its layout texts are already in the decor view by then. The bind-email test's comment also claims the return button starts no other screen, but only checks that the activity finishes. Every screen opened here should be shown to stay open and to start nothing, and the return button's claim should actually be checked.

Right now every screen except one comes up through the private `open` helper. It puts the component on the intent with `setClass`, runs `Robolectric.buildActivity(type, intent).setup()` and returns the activity. After that each test checks what the screen shows. That is usually the list of texts from the decor view, sometimes an adapter row or a drawable's resource id. None of these checks asks whether the activity is still the one on screen.

That matters for how such screens usually fail. If a screen decides on create that it needs a login, or that an extra is missing, it typically calls `startActivity` for another screen and `finish()` on itself. Its content view has usually been set by then, so `texts(...getDecorView())` still returns the title, and `changeEmailShowsItsTitle` or `main3ShowsTheScanResult` would stay green. Only `codeSaoOpensEmpty` asserts `assertFalse(sao.isFinishing())`, and no test looks at started activities at all.

The bind-email test has the same gap in a sharper form. Its comment says the return button "ends the activity instead of starting another one", but the assertion under it is only `assertTrue(bind.isFinishing())`. A return button that also opened a screen would pass.

I want one check, used everywhere a screen is built: the activity is not finishing, and its shadow's queue of started activities is empty. Robolectric's `shadowOf(activity)` already gives the `ShadowActivity`, and `getNextStartedActivity()` pops the next started intent or returns null. Both are reachable through the static `shadowOf` import the file already has. The only new import is `assertNull`.

I'll put the check in a small private helper that takes the activity and derives a name for the messages from its class's simple name. `open` calls it right after `setup().get()`, before returning, so every test that opens a screen through it gets the check for free. That covers change-email, bind-email, code-sao, Main3, message details, Ceshi and the video reward test. The helper reports a finishing screen as "<Name> finished by itself" and a started one with the started intent appended to the message. That way a failure says where the screen tried to go.

I considered adding the check to each test body instead of `open`. That would mean repeating it seven times, and any future test using `open` could forget it. Putting it in `open` ties it to the one place where screens are opened.

`videoTuiDetailsCountsTheWatchOnlyOnScreen` does not use `open`, because it needs the `ActivityController` to pause and resume. There I call the helper by hand on `details.get()` in three spots. The first is right after `setup()`. The second is after the paused 20 s and the zero coin check, since pausing must not finish the screen either. The third is after the resumed countdown has brought the 20 coins. A short comment explains why this test checks by hand.

A few checks later in a test's life fit the same purpose. In `ceshiListsTheRecommendedArticlesWithTheirCounts` the list comes from the server, so I repeat the check after `waitUntil` sees the adapter. A loading path that sends the reader elsewhere would otherwise go unnoticed. In the video reward test I repeat it after the popup has closed, so neither the reward request nor the popup's dismissal leaves the screen.

The bind-email test is the one case where the screen is meant to finish, so the full helper is wrong after the click. There I only assert `assertNull` on `getNextStartedActivity()`, with a message naming the return button, and keep `assertTrue(bind.isFinishing())` as it is. Because `getNextStartedActivity` pops, the check inside `open` has already emptied the queue of anything started on opening. A non-null intent after the click can therefore only come from the click. I'll rewrite the comment to say so, since its claim is now tested.

Take a screen whose `onCreate` sets its layout, then starts another activity and finishes. Under the present lines, `changeEmailShowsItsTitle` still finds "更换邮箱" in the decor texts and passes. Under the new lines, `open` fails at the helper with "ChangeEmailActivity finished by itself" before the title is even read. Now take a return button that calls `finish()` and also starts a screen. Today `bindEmailAsksForTheAddressAndGoesBack` passes on `isFinishing()`. With the new assertion it fails with "the return button started another screen".

Some edge cases. `codeSaoOpensEmpty` keeps its own `assertFalse(sao.isFinishing())`. It now repeats what `open` checks, but I drop no check, and it still documents the point of that test. The paused check in the controller test relies on Robolectric's `pause()` not marking the activity finishing, which is how lifecycle pausing works. Robolectric's started-activity queue is per test, since the application is rebuilt for each one, so nothing carries over between tests. Popup windows are not activities, so the reward popup does not trip the started-activity check.

The file's header comment lists what the tests look at. I extend it with one sentence saying every screen is also checked to stay open and to start no other activity. Nothing outside this test class calls `open` or the new helper, both are private, and no test name changes. Existing tests keep every assertion they have and gain the new ones.

@@ -3,13 +3,15 @@
  * server data each one needs. Checks are made on the texts that GalaTestSupport.texts gathers in
  * layout order, on list rows built straight from the adapter, and on resources read through
  * Robolectric shadows. The video tests move the main looper's clock forward to run the watch
- * countdown and then wait for the server's coin count.
+ * countdown and then wait for the server's coin count. Every screen is also checked to stay open on
+ * its own: not finishing, and having started no other activity.
  */
 package com.velrerio.gala;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         CeshiActivity ceshi = open(CeshiActivity.class, new Intent());
         ListView list = ceshi.findViewById(R.id.m_live_list);
         waitUntil(() -> list.getAdapter() != null);
+        // Loading the list from the server must not have sent the reader elsewhere.
+        assertStaysOpen(ceshi);
         // getView with a null convertView builds a new row, so these are the first row's texts in
         // layout order, whether or not the list has laid it out.
         assertEquals(asList("在家做一碗地道的葱油拌面", "吃货日记·2025-05-10", "1", "0"),
@@ -79,8 +83,11 @@
         assertTrue(texts(bind.getWindow().getDecorView()).contains("邮箱绑定"));
         assertEquals("请输入邮箱地址", ((TextView) bind.findViewById(R.id.m_pass)).getHint().toString());
         bind.findViewById(R.id.m_return).performClick();
-        // The return button ends the activity instead of starting another one.
+        // The return button ends the activity instead of starting another one. open has already
+        // taken anything started on opening off the queue, so a started intent here came from the
+        // click.
         assertTrue(bind.isFinishing());
+        assertNull("the return button started another screen", shadowOf(bind).getNextStartedActivity());
     }
 
     /** Its base, the plain SwipeBackActivity, does not read @AhView: the layout is never set. */
@@ -130,6 +137,8 @@
         // One more second on the clock closes the reward popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(reward.isShowing());
+        // Neither the reward nor the popup's closing leaves the screen.
+        assertStaysOpen(details);
     }
 
     @Test
@@ -137,6 +146,8 @@
         User user = loginNewUser("13800004003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTuiDetailsActivity.class).putExtra("cid", "2");
         ActivityController<VideoTuiDetailsActivity> details = Robolectric.buildActivity(VideoTuiDetailsActivity.class, intent).setup();
+        // Built here rather than through open, so the check open makes is made by hand.
+        assertStaysOpen(details.get());
         // Pausing before any time passes means the countdown must not run while the screen is off.
         details.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -144,17 +155,35 @@
         // not read before a late answer.
         waitUntil(() -> true);
         assertEquals(0, server.state().coins(user.id));
+        // Pausing stops the countdown but neither finishes the screen nor opens another one.
+        assertStaysOpen(details.get());
 
         // After resume the same 20 s counts, and the coins arrive.
         details.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         waitUntil(() -> server.state().coins(user.id) == 20);
+        assertStaysOpen(details.get());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setClass puts the component on the intent, so the activity sees an intent naming itself,
         // as Android would give it, with any extras kept.
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // A screen that bounced elsewhere on opening, to a login for instance, would still hold its
+        // layout's texts, so the checks on texts alone would not notice it.
+        assertStaysOpen(activity);
+        return activity;
+    }
+
+    /**
+     * Checks that the activity is still the one on screen: it is not finishing, and it has started
+     * no other activity since the last look at its shadow's queue, which this takes off.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " finished by itself", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " started " + started, started);
     }
 }
